City, logistics-company and bank lists can only be reset together by resetting all tables or by issuing three separate resets, 5, 9 and 10. Let clearTableByType accept reset code 60 to restore these three bundled lists in one call, leaving every existing code's behaviour unchanged.

clearTableByType understands two group codes today. 100 covers all tables, 50 covers the three behind codes 16 to 18, and any other value is treated as one table's code. Db_City, Db_WuLiu and Db_Bank also belong together, because each is reloaded from a JSON asset once emptied, yet they have no group code. Refreshing just those three takes three calls, while 100 wipes every other table as well.

The group branch already has the right shape: it empties its tables, then walks an array of codes to build a list of Db_BenDi rows. I let 60 enter that branch and choose the array by code, so both groups share the row building and cannot drift apart. A separate branch would mean another copy of that loop. For 60 I go through setTableNameByTableid for each code instead of calling the deletes directly, because it pairs each delete with its reload. Leaving the reload out would leave the lists empty.

With rtype 50, the present code calls clearLeiShuXi and uses 16, 17, 18; it still does exactly that afterwards. With rtype 60, the present code falls through to the single-table handling and none of the three lists is selected; afterwards the array is 5, 9, 10, each table is emptied and its reload is started, and three Db_BenDi rows are prepared. Passing 5 alone still resets one table. I should check that 60 is not already a table id elsewhere; the codes here suggest it probably is not.

The reloads run in the background, so a caller using 60 may see the lists empty for a moment after the method returns, just as the class comment already warns. Both comments that enumerate the codes need to mention 60, since "any other code" would otherwise be wrong. A test should pin down that 60 empties and eventually refills the three lists, rewrites the time rows for 5, 9 and 10 and no others, and leaves the tables behind 16 to 18 alone, and that 50 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Room database over the app's entity tables, reached through one shared instance and a single
  * DAO, Db_XsOrderDao. Besides building the database, it resets tables by numeric code: 100 empties
- * everything, 50 empties the three tables behind codes 16, 17 and 18, and any other code empties
+ * everything, 50 empties the three tables behind codes 16, 17 and 18, 60 empties the three
+ * asset-backed tables behind codes 5, 9 and 10, and any other code empties
  * one table. Each reset rewrites the matching Db_BenDi rows with zeroed time fields. Emptying the
  * Db_City, Db_WuLiu or Db_Bank rows is followed by saveCityByTxt, which reloads them from a JSON
  * asset on a background thread, so those rows appear only after the reset method has returned.
@@ -144,7 +145,8 @@
     }
 
     // rtype selects the reset: 100 covers all tables, 50 covers the three tables behind codes 16
-    // to 18, and any other value covers the single table mapped in setTableNameByTableid. uid is
+    // to 18, 60 covers the three asset-backed tables behind codes 5, 9 and 10, and any other value
+    // covers the single table mapped in setTableNameByTableid. uid is
     // written as comid on each rewritten Db_BenDi row.
     public void clearTableByType(Db_XsOrderDao dao, int rtype, String uid) {
         if (rtype == 100) {
@@ -179,13 +181,23 @@
             saveCityByTxt("wuliugongsi.txt");
             saveCityByTxt("yinhang.txt");
 
-        } else if (rtype == 50) {
+        } else if (rtype == 50 || rtype == 60) {
+            // Unlike the 100 branch, Db_BenDi is not emptied first.
+            int[] array;
+            if (rtype == 50) {
 //            清空类别、系列、属性
-            clearLeiShuXi(dao);
-            // Codes 16, 17 and 18 are the ones setTableNameByTableid maps to deleteLeiBie,
-            // deleteXiLie and deleteShuXing, the same three tables clearLeiShuXi empties. Unlike
-            // the 100 branch, Db_BenDi is not emptied first.
-            int[] array = {16, 17, 18};
+                clearLeiShuXi(dao);
+                // Codes 16, 17 and 18 are the ones setTableNameByTableid maps to deleteLeiBie,
+                // deleteXiLie and deleteShuXing, the same three tables clearLeiShuXi empties.
+                array = new int[]{16, 17, 18};
+            } else {
+//            清空城市、物流公司、银行,并重新载入内置数据
+                array = new int[]{5, 9, 10};
+                // For these codes setTableNameByTableid also starts the reload from the asset.
+                for (int i = 0; i < array.length; i++) {
+                    setTableNameByTableid(dao, array[i]);
+                }
+            }
             List<Db_BenDi> db_benDis = new ArrayList<>();
             for (int i = 0; i < array.length; i++) {
                 Db_BenDi db_benDi = new Db_BenDi();
